The teardown-and-rebuild of label rows (clear the row map, remove the container's children, add rows again) is written out twice, once for a hidden container and once for a changed key set. The map and the views must always be reset together, so this should live in one place.

`update` and `refreshRows` both fall back to a full rebuild. When the container is `GONE`, `update` calls `rows.clear()`, `container.removeAllViews()` and `addRows(valueMap)` in sequence before making the container visible. When the container is visible but `AppLog.haveSameKeys` reports a different key set, the else branch of `refreshRows` repeats the same three calls. The field comment on `rows` says the map and the container's children have to be cleared together. Today that rule is kept only because both copies happen to match. If someone later adjusts one path, for example to reset something else per row, the other could silently drift.

I want a single private `rebuildRows(Map<String, String>)` that performs the three steps in their current order, with both call sites using it. I considered folding the clearing into `addRows` itself, but `addRows` is a plain "append rows for this map" step. Making it destructive would hide the clearing behind a name that does not suggest it. A separately named rebuild keeps the two responsibilities readable.

Nothing observable changes. The order stays clear, remove views, add rows. In `update`, `setVisibility(View.VISIBLE)` still runs after the rows exist. The in-place path of `refreshRows`, which only calls `setValue` on existing rows, is untouched, and so is the null/empty branch that merely hides the container.

Take a container that is `GONE` and a map of {Bid, Ask}. The present lines clear, rebuild two rows and then show the container, and the new lines do exactly that through `rebuildRows`. With the container visible, rows {Bid, Ask} and an incoming {Bid, Ask, Last}, the present else branch clears and builds three rows, and the new one does the same via the helper. A test should pin down that after a key-set change the container holds exactly one child per key, with no leftovers from the previous set. It should also check that an identical key set leaves the child count unchanged and only updates the value texts.

@@ -46,9 +46,7 @@
       Map<String, String> valueMap = (Map<String, String>) quoteView.getValueMap();
       if (valueMap != null && !valueMap.isEmpty()) {
         if (container.getVisibility() == View.GONE) {
-          rows.clear();
-          container.removeAllViews();
-          addRows(valueMap);
+          rebuildRows(valueMap);
           container.setVisibility(View.VISIBLE);
         } else {
           refreshRows(valueMap);
@@ -87,10 +85,18 @@
         rows.get(key).setValue(value, key);
       }
     } else {
-      rows.clear();
-      container.removeAllViews();
-      addRows(valueMap);
+      rebuildRows(valueMap);
     }
+  }
+
+  /**
+   * Drops every row and its view together, then inflates a fresh row per entry, keeping the row map
+   * and the container's children in step.
+   */
+  private void rebuildRows(Map<String, String> valueMap) {
+    rows.clear();
+    container.removeAllViews();
+    addRows(valueMap);
   }
 
   private class LabelRow {
